Every row in the wheel is centred horizontally, and a screen has no way to ask for anything else. When entries differ in length, their starts and ends fall in a different place on each row, which makes a list of names or numbers hard to scan. Let callers choose left, centred or right text for the rows, and read the current choice back. Rows should line up with the padded content edges, in both the centre and the outer styling. Right-aligned text too wide to fit should show its beginning. A change should show at once on a visible wheel, a null choice should be ignored, and centred stays the default.

Both drawing helpers, drawCenterItem and drawOuterItem, ask getTextX for the horizontal origin of a row. getTextX measures the text bounds, multiplies the width by textScaleX, and returns (viewWidth - paddingLeft - centerWidth) / 2 + paddingLeft. That is a centring formula with no parameter or field that could steer it elsewhere, so centring is fixed into the wheel.

The effect is easy to work out. Take viewWidth 380 and paddingLeft 20. A text with bounds 100 wide becomes 105 after the 1.05 scale and starts at 147. A text 200 wide becomes 210 and starts at 95. Two neighbouring rows therefore begin 52 pixels apart, and their ends differ as well. That suits short entries of equal length, but in a column of names or figures there is no common edge for the eye to follow.

I want a choice of three positions, and Paint.Align already has exactly LEFT, CENTER and RIGHT. Paint is in use here for the drawing fields, so borrowing its nested enum needs no new type and no import. The values are physical sides rather than start and end, so a right-to-left layout does not flip them. I name the accessors setItemTextAlign and getItemTextAlign, because View already has setTextAlignment with integer constants of its own, and a closer name would invite mix-ups.

The tempting shortcut is to call setTextAlign on the two paints and let the canvas do the work. That changes what x means: for a right-aligned paint it is the end of the text, for a centred one the middle. Centred rows would then need a different formula, and today's result comes from a width measured with outerPaint and scaled by hand, so it would be easy to shift them by a few pixels. I keep the paints as they are and compute a left origin in every case. The centred case still calls getTextX with outerPaint and textBounds, the very arguments both helpers pass now, so its results are identical.

Left alignment is simply paddingLeft. Right alignment needs the drawn width, and here the two stylings differ: the centre paint is stretched horizontally and the outer one is not. If I reused the scaled width from getTextX for both, an outer row 100 wide would be placed as though it were 105 wide and stop 5 pixels short of the edge, with the gap growing with text length. The outer rows would then be ragged on precisely the side that is meant to be straight.

So the new helper receives the paint that will actually draw the text and uses its measureText. For an advance of 105 in the centre paint the origin is 275, and for an advance of 100 in the outer paint it is 280; both end at 380. I round the width up before subtracting, so a fractional advance cannot push the last glyph past the content edge. Measuring with the drawing paint also means the position follows whatever scale that paint really has.

One consequence concerns a row that is drawn partly in each style while it crosses a divider. Under right alignment its two parts share their right edge and differ slightly on the left, whereas centred and left-aligned parts share the origin. That mirrors the existing behaviour rather than adding a new kind of mismatch, and I prefer it to outer rows that miss the edge.

Text wider than the content area needs a decision. Centred text with bounds 400 wide starts at -10 in the example above, because 420 is subtracted from 360. A plain right alignment of an advance of 400 would start at -20 and hide the beginning of the entry. I clamp the right-aligned origin to paddingLeft, so it starts at 20 and the overflow falls on the right. Left alignment does that naturally. I leave the centred overflow alone, since changing it would move text on screens that never asked for alignment.

The field starts as Paint.Align.CENTER. The rank screen that fills this wheel and turns looping off sets no alignment, so it keeps its present look. The setter ignores null, because the switch would otherwise fail during drawing, far from the mistaken call. It also does nothing when the value is unchanged; otherwise it stores it and invalidates. A redraw is enough, as alignment affects only the x origin and no size depends on it.

A test should pin the x passed to drawText for each choice, with unequal left and right padding so that a confusion of the two shows up. It should check that centred origins match getTextX, that right-aligned rows in both paints end at viewWidth within a pixel, and that an overlong right-aligned entry starts at paddingLeft. It should also confirm that null leaves the previous choice in place.

@@ -6,6 +6,7 @@
  * SmoothSettleTask are scheduled every 10 ms on a single-thread scheduler. onDraw turns
  * scrollOffset into selectedIndex, fills visibleItems and reports state changes to the scroll
  * listener. isLoop chooses between wrapping around the list and clamping at its ends.
+ * itemTextAlign chooses where each row's text sits between the horizontal paddings.
  */
 package zjol.com.cn.tianmu.widget.wheelview;
 
@@ -83,6 +84,11 @@
     int halfCircumference;
     private float lastTouchY;
     private float textScaleX = 1.05F;
+    /**
+     * Horizontal position of the text in every row. It is only read when the x origin is computed;
+     * the paints themselves always draw from the left.
+     */
+    private Paint.Align itemTextAlign = Paint.Align.CENTER;
     private Paint outerPaint;
     private Paint centerPaint;
     private Paint dividerPaint;
@@ -156,7 +162,7 @@
     private void drawCenterItem(Canvas canvas, int position) {
         canvas.drawText(
                 visibleItems.get(position).text,
-                getTextX(visibleItems.get(position).text, outerPaint, textBounds),
+                getAlignedTextX(visibleItems.get(position).text, centerPaint),
                 getDrawingY(),
                 centerPaint);
     }
@@ -164,7 +170,7 @@
     private void drawOuterItem(Canvas canvas, int position) {
         canvas.drawText(
                 visibleItems.get(position).text,
-                getTextX(visibleItems.get(position).text, outerPaint, textBounds),
+                getAlignedTextX(visibleItems.get(position).text, outerPaint),
                 getDrawingY(),
                 outerPaint);
     }
@@ -178,6 +184,27 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int centerWidth = (int) (rect.width() * textScaleX);
         return (viewWidth - paddingLeft - centerWidth) / 2 + paddingLeft;
+    }
+
+    /**
+     * Picks the x origin for the alignment in use. LEFT starts at paddingLeft and RIGHT ends at
+     * viewWidth, the right edge of the content area. For example, viewWidth 380 and a text 100
+     * wide give x = 280 for RIGHT.
+     */
+    private int getAlignedTextX(String text, Paint drawPaint) {
+        switch (itemTextAlign) {
+            case LEFT:
+                return paddingLeft;
+            case RIGHT:
+                // Measured with the paint that draws the text, because only the center paint is
+                // scaled horizontally and both kinds of row must end at the same edge.
+                int textWidth = (int) Math.ceil(drawPaint.measureText(text));
+                // Text wider than the content area keeps its beginning in view.
+                return Math.max(paddingLeft, viewWidth - textWidth);
+            case CENTER:
+            default:
+                return getTextX(text, outerPaint, textBounds);
+        }
     }
 
     /**
@@ -747,6 +774,27 @@
     }
 
     /**
+     * 设置条目文字的水平对齐方式，默认居中
+     *
+     * @param align LEFT, CENTER or RIGHT; these are physical sides, also in right-to-left layouts
+     */
+    public void setItemTextAlign(Paint.Align align) {
+        // Null is ignored. Alignment only moves the x origin, so a redraw is enough and the layout
+        // does not have to be computed again.
+        if (align != null && align != itemTextAlign) {
+            itemTextAlign = align;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取条目文字的水平对齐方式
+     */
+    public Paint.Align getItemTextAlign() {
+        return itemTextAlign;
+    }
+
+    /**
      * 设置中心文字的横向缩放
      *
      * @param scaleX
